When a user asks to report a comment and there is no screen to show the report dialog on, `openReportDialog` does nothing and tells its caller nothing, so a failed request looks the same as one that went through. A topmost activity that is already closing is still used as the host, although a dialog has no usable window there. Callers should be able to tell whether the request was passed on, and an activity on its way out should count as no screen at all. Existing calls must keep working as written.

`openReportDialog` asks the host for the topmost activity and carries on only if that reference is not null. When it is null the method simply ends. Since it is declared `void`, the caller gets the same silence whether the report was passed to `launchReport` or dropped. For a user action like reporting a comment that is a poor outcome: the calling screen has no way to offer a retry, show a hint or reset its own state, because it never learns that nothing happened.

The null check is also narrower than what the method needs. An activity can still be returned as topmost while it is finishing, or after it has been destroyed if the host's tracking lags a little. Such an object is not null, so today a page recorder is built from it and it goes to `launchReport`. On Android, showing a dialog against an activity whose window is gone typically throws a bad window token exception. Whether `launchReport` guards against that itself still has to be checked, but this method is the one that picks the activity, so it is a sensible place to reject an unusable one.

I want the result to be a plain boolean. Throwing when there is no activity would turn a harmless miss into a crash for callers that pass perfectly good arguments, and it would go against the header, which promises that neither helper fails when a host piece is absent. A set of reason codes would say more, but a caller can do little different for "no activity" than for "activity closing", so one `false` for both is enough. A log line alone would help someone reading a device trace, yet the calling code would still be in the dark.

Two inputs show the difference. If `getTopActivity()` returns null, the present method returns with no signal; the new one returns `false`. If it returns an activity whose `isFinishing()` is true, the present method wraps its page info and calls `launchReport` with it; the new one skips both and returns `false`. With a live activity, a `triggeredType` of "comment" and a null `forceCommentType`, both versions call `launchReport` with the same arguments, ending in 8, and the new one then returns `true`.

I have to be careful about what `true` promises. The method sees only that `launchReport` returned normally, not that the dialog appeared or that the user submitted anything, so the Javadoc says the request was handed over and no more. Anything thrown while building the recorder or launching still propagates as it does now; catching it here and answering `false` would hide real faults behind a result meant for an ordinary situation. The `CheckNpeV2.n` check on `triggeredType` and `params` also stays first, so bad arguments are still treated separately from a missing screen.

Going from `void` to `boolean` is compatible for source: a call written as a statement compiles unchanged and may ignore the result. It does alter the compiled method signature, so any separately built module that calls this helper has to be rebuilt with it. The activity test goes into a small private method, which keeps the three conditions and their explanation together. `isDestroyed()` needs API level 17, which the app's minimum almost certainly exceeds. The header comment also has to change, since it describes the second helper as only opening nothing and mentions only absent host pieces.

A test should pin four cases with a stubbed activity provider: null, finishing and destroyed activities each give `false` with no call to the launcher, and a live activity gives `true` with exactly one call. The live case should also check that `triggeredType` and `forceCommentType` arrive untouched, including a null `forceCommentType`. One more case worth having is a launcher that throws, to fix the decision that the exception reaches the caller.

@@ -3,9 +3,10 @@
  * CommunityServices.getAppProvider(). getOriginCommentText converts the comment to its SaaS model
  * and asks the bridge's action helper for the type of the original comment, returning that type as
  * a string. openReportDialog takes the topmost activity, builds a page recorder from the parent
- * page info plus the event params, and hands it to the follow-sync context's report launcher. When
- * a host piece is absent, neither helper fails: the first returns null and the second opens
- * nothing.
+ * page info plus the event params, hands it to the follow-sync context's report launcher and
+ * returns true. When a host piece is absent, neither helper fails: the first returns null, and the
+ * second opens nothing and returns false. The second does the same when the topmost activity is
+ * already finishing or destroyed.
  */
 package comment9;
 
@@ -51,14 +52,35 @@
         return null;
     }
 
-    public static final void openReportDialog(String triggeredType, EventParams params, Integer forceCommentType) {
+    /**
+     * Asks the host to open the report dialog on top of the current activity.
+     *
+     * @param triggeredType    passed on to the report launcher as is
+     * @param params           event params added to the page recorder
+     * @param forceCommentType passed on to the report launcher as is, may be null
+     * @return true if the request was handed to the report launcher, false if there was no usable
+     *         activity to show the dialog on and nothing was opened. True does not mean that the
+     *         user has submitted a report.
+     */
+    public static final boolean openReportDialog(String triggeredType, EventParams params, Integer forceCommentType) {
         CheckNpeV2.n(triggeredType, params);
         Activity activity = CommunityServices.getAppProvider().host.getActivityProvider().getTopActivity();
-        if (activity != null) {
+        if (canHostDialog(activity)) {
             PageRecorderWrapper pageRecorder = PageRecorderHelper.INSTANCE.wrapParentPageInfo(activity, true);
             pageRecorder.addExtraInfo(CommentJsonUtils.toSerializableMap(CommunityModelConverter.toRemoteRecord(params)));
             FollowSyncContext.PublishLauncher.launchReport(CommunityServices.getAppProvider().host.getFollowSyncContext(), activity, pageRecorder, triggeredType, forceCommentType, 8);
+            return true;
         }
 
+        // No screen to show the dialog on, let the caller decide how to react.
+        return false;
+    }
+
+    /**
+     * An activity that is finishing or destroyed may still be reported as the topmost one, but a
+     * dialog can no longer be attached to its window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
